Text given to the base activity's toolbar before the screen has its layout is silently lost. If a screen calls `setToolbarTitle` or `setRightButtonText` ahead of `setContentView`, nothing is shown and nothing signals the mistake; the title view may then be filled with the activity title instead. Text set that early should appear once the toolbar's title view and right button are available, with the latest call winning and long titles still shortened as they are now. Empty titles should go on being ignored, and calls made after the layout is set should behave as today.

The toolbar, its title view and the right button are only looked up once a layout is set, because `setContentView` is what triggers `initToolbar`. Both setters quietly depend on that order. `setToolbarTitle` returns at once when `toolbar` is null, and it also does nothing when `titleView` is null. `setRightButtonText` does nothing when `rightButton` is null. So a subclass that prepares its texts first and sets its layout second loses them, with no exception to point at the cause.

For the title the outcome can be worse than a blank. `onTitleChanged` fills the title view whenever it is empty and the activity title is not. After a lost early call the view probably is empty, so the activity title goes in and the screen shows a plausible but wrong heading. That is harder to spot than an obvious gap, and it makes the order of two innocent-looking calls matter.

Take a screen that calls `setToolbarTitle("Order details")` and then sets a layout with a toolbar and a title view. Under the present lines `toolbar` is null at the time of the call, the method returns, and the thirteen-character title is gone. Under the new lines the string is held, and when `initToolbar` reaches its end it is written through the usual shortening, so the view reads "Order deta...". The same call made after the layout gives "Order deta..." both before and after the change, which is the equivalence I want.

The button works the same way. `setRightButtonText("Save")` before the layout has no effect today and leaves the button with whatever its layout gives it. With the change "Save" is kept in a field and put on the button once it is found. One small trap is a null text: on an existing button null goes straight to `setText`, which clears the label. If I stored null as is, it would be indistinguishable from having nothing held, so I store an empty string in that case and the label is still cleared later.

I considered throwing when a setter is called too early, but that would turn a harmless mistake into a crash for screens that work apart from a missing heading. Telling subclasses to reorder their calls leaves the trap in place for the next one. Holding the text costs two private fields and keeps both public signatures as they are. A single slot for each is enough, since only the last call matters, just as it does once the views exist.

Delivery happens at the end of `initToolbar`, after the navigation listener is installed. I do not want to go through `setToolbarTitle` there, because it can be overridden, and `SearchWayActivity` does override it; sending a held title back through an override could apply that override's work twice. A private `showToolbarTitle` therefore does the shortening and the write, and both the public setter and `initToolbar` use it. The button text is written directly for the same reason.

The held value has to be dropped once it is used. `BaseToolbarActivity` calls `initToolbar` itself, so the lookup may well run more than once for one screen, and a value left behind could overwrite a newer title on the second run. `showToolbarTitle` clears the title field before writing, and both paths that write the button text clear theirs. If a layout turns out to have no title view or no button, the value simply stays held until a later lookup finds one, and if none ever comes the result is what it is today.

Empty titles need a deliberate decision. At present an empty or null title never reaches the view, so I check for that first and return before anything is stored. An early empty call then neither clears a title already held nor creates one, which matches how an empty call behaves against a title already on screen. The ten-character limit and the three dots stay exactly as they are.

The condition in `onTitleChanged` needs no change. Once a held title has been written, the view is no longer empty, so the activity title leaves it alone, just as it does for a title set late. Its comment should mention the early case, though, and the class comment must say what now happens to text that arrives before the lookup, since it currently describes only the write afterwards.

A test should set a title and a button text before `setContentView` and check that both appear, with the long title shortened. It should also check that the second of two early titles wins, that an early empty title leaves a held one in place, and that an early null button text clears the label. Finally, it should set a newer title after the layout, call `initToolbar` again, and confirm that the older held title does not come back.

@@ -2,8 +2,10 @@
  * Base activity that, once a layout is set, finds a toolbar and its custom title view and button
  * by id. It installs the toolbar as the action bar and routes its navigation click to a
  * DetailActionClickListener. setContentView triggers initToolbar, so setToolbarTitle and
- * onTitleChanged only write into the title view after that lookup has run. onCreate records the
- * latest created instance in a static field and lets ARouter inject this activity's routed fields.
+ * onTitleChanged only write into the title view after that lookup has run. A toolbar title or
+ * right button text set before then is held and written by initToolbar once its view is found.
+ * onCreate records the latest created instance in a static field and lets ARouter inject this
+ * activity's routed fields.
  */
 package com.lorranor.belvinor.base;
 
@@ -35,6 +37,16 @@
     public static BaseActivity instance;
 
     /**
+     * Title passed to setToolbarTitle while there was no title view to show it, at full length;
+     * null when nothing is waiting.
+     */
+    private String pendingTitle;
+    /**
+     * Text passed to setRightButtonText while there was no button; null when nothing is waiting.
+     */
+    private String pendingRightButtonText;
+
+    /**
      * 初始化Toolbar
      */
     public final void initToolbar() {
@@ -55,29 +67,53 @@
         }
 
         toolbar.setNavigationOnClickListener(new DetailActionClickListener(8, this));
+
+        // Written directly, not through the public setters, which subclasses may override.
+        if (titleView != null && pendingTitle != null) {
+            showToolbarTitle(pendingTitle);
+        }
+        if (rightButton != null && pendingRightButtonText != null) {
+            rightButton.setText(pendingRightButtonText);
+            pendingRightButtonText = null;
+        }
     }
 
 
+    /**
+     * Shows the title, or holds it until initToolbar finds a title view. Empty titles are ignored.
+     */
     public void setToolbarTitle(String title) {
-        if (toolbar == null) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            // Titles over ten characters are cut to their first ten plus an ellipsis, e.g. a
-            // 14-character title is shown as 13 characters.
-            if (title.length() > 10) {
-                title = title.substring(0, 10) + "...";
-            }
-            if (title != null && titleView != null) {
-                titleView.setText(title);
-            }
+        if (toolbar == null || titleView == null) {
+            pendingTitle = title;
+            return;
         }
+        showToolbarTitle(title);
     }
 
+    private void showToolbarTitle(String title) {
+        pendingTitle = null;
+        // Titles over ten characters are cut to their first ten plus an ellipsis, e.g. a
+        // 14-character title is shown as 13 characters.
+        if (title.length() > 10) {
+            title = title.substring(0, 10) + "...";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the button text, or holds it until initToolbar finds the button.
+     */
     public void setRightButtonText(String text) {
-        if (rightButton != null) {
-            rightButton.setText(text);
+        if (rightButton == null) {
+            // null clears the label, so it is held as an empty text rather than as "nothing waiting".
+            pendingRightButtonText = text == null ? "" : text;
+            return;
         }
+        pendingRightButtonText = null;
+        rightButton.setText(text);
     }
 
     @Override
@@ -102,8 +138,8 @@
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Only fills an empty title view, so a title already set through setToolbarTitle is not
-        // replaced by the activity title.
+        // Only fills an empty title view, so a title already set through setToolbarTitle, even one
+        // held from before the layout was set, is not replaced by the activity title.
         if (titleView != null && TextUtils.isEmpty(titleView.getText()) && !TextUtils.isEmpty(title)) {
             setToolbarTitle(title.toString());
         }
